The key keeps whatever Context it is given. Apps typically call setContext or bindContext from an Activity. If they pass the Activity itself, the key holds that Activity for as long as the key lives, so the Activity and its view tree cannot be collected after it finishes. Rotation and back navigation then leak a full screen each time.

Binding should hold the application-wide context behind whatever the caller passes, so the key never pins a short-lived component. Callers that pass null, or a context with no application context, should keep today's behaviour. The class comments should describe what is actually bound.

All three entry points end in attachContext: bindContext, setContext and attachContext itself. attachContext calls super.bindContext(context) with the argument exactly as received and then returns this. No step looks at what kind of Context it is. The base class probably stores that reference, because the get...Instance methods later use an operator that only works once a context is set. The class comment says so too: a context must be set first.

That is the cause of the problem. On Android the usual place to obtain and configure a key is an Activity, and the natural call is setContext(this). The key then holds the Activity. If the key lives longer than the screen, the destroyed Activity stays reachable. That happens when the key sits in a field of an application-scoped object, a singleton helper or a background task. Every configuration change creates a new Activity and binds it again, so the leak grows with use. Nothing in this class ever lets go of the old reference.

The fix belongs in attachContext, because the other two entry points already funnel into it. If I convert the context there, bindContext, setContext and direct callers of attachContext all get the same behaviour. I will not touch the override structure. The javadoc explains that attachContext calls the base bindContext explicitly to avoid recursing through the override, and that still holds. I will put the conversion in a small private static helper. That keeps attachContext as readable as it is now and names the intent once.

I also considered holding the given context through a weak reference. That would mean changing how the base class stores it, which lives outside this class. It would also leave the key with no context at all once the Activity is collected, and the getters would then break later and far from the cause. Using getApplicationContext() is the standard Android answer. The application context lives as long as the process, so holding it costs nothing, and it still serves system services, files and preferences.

There are edge cases. If the caller passes null, the current code hands null to super.bindContext. The helper must return null unchanged so that whatever the base does with null today stays the same. I do not want to add a new exception here. getApplicationContext() can also return null for some contexts, such as a bare system-level context. In that case I fall back to the context as given, so those callers bind exactly what they bound before. If the caller passes the Application itself, getApplicationContext() returns the same object, so nothing changes for code that already does the right thing.

Here is a concrete case. A caller passes an Activity instance A. Today super.bindContext receives A, and the key keeps A alive. Afterwards super.bindContext receives A.getApplicationContext(), the process's Application, and A can be collected once it finishes. Passing null gives null to super.bindContext both before and afterwards.

One risk remains. If the base class, or something it creates through the operator, needs an Activity specifically, an application context would fail there. Showing a dialog or requesting a runtime permission are examples. This is the variant without PIN entry, so it probably never needs a UI-capable context, but that still has to be checked against BaseMKey and the Alt creators. The sibling cache variant probably has the same leak. I am limiting this change to this class, and the sibling should be looked at separately.

The comments need updating. The header currently says all three methods "bind through the base class", which becomes incomplete, so it should say that the application context of the given context is what gets bound. The attachContext javadoc gains a sentence on the substitution. bindContext and setContext get a short javadoc pointing to it, because callers reading those public methods would otherwise not know their argument is not retained. Return values do not change: setContext still returns an MKeyWithoutPin, bindContext a BaseMKey, and attachContext this. The factory's no-argument construction is unaffected.

A test should bind an Activity, for example under Robolectric, and confirm the key ends up holding the application rather than the Activity. It can check this through whatever accessor the base class offers for the bound context, if there is one, or by showing the Activity becomes weakly unreachable after being finished. A second case should bind the Application and expect the identical instance. A third should bind null and expect the same outcome as before. A fourth should use a context whose getApplicationContext() returns null and expect the original context to be bound.

@@ -1,8 +1,9 @@
 /*
  * Provides an MKey without PIN entry whose get...Instance methods pass their arguments unchanged
  * to the Alt create...WithoutPinAlt methods of the ComponentFactory stored by BaseMKey.
- * bindContext, setContext and attachContext all bind through the base class and return this
- * instance, so a context must be set first.
+ * bindContext, setContext and attachContext all bind the application context of the given
+ * context through the base class and return this instance, so a context must be set first.
+ * Binding the application context keeps the key from holding an Activity or Service alive.
  */
 package com.renlelio.mkey.sof.mkey.impl;
 
@@ -21,11 +22,17 @@
 		super();
 	}
 
+	/**
+	 * Binds the application context of the given context; see attachContext.
+	 */
 	@Override
 	public BaseMKey bindContext(Context context) {
 		return attachContext(context);
 	}
 	
+	/**
+	 * Binds the application context of the given context; see attachContext.
+	 */
 	@Override
 	public MKeyWithoutPin setContext(Context context) {
 		return attachContext(context);
@@ -33,11 +40,24 @@
 
 	/**
 	 * Calls the base bindContext explicitly, because the bindContext override in this class
-	 * delegates here and would otherwise recurse.
+	 * delegates here and would otherwise recurse. The application context is bound in place of
+	 * the given one, so that an Activity or Service handed in here is not kept alive by the key.
 	 */
 	public MKeyWithoutPinNoCacheImpl attachContext(Context context) {
-		super.bindContext(context);
+		super.bindContext(toApplicationContext(context));
 		return this;
+	}
+
+	/**
+	 * Returns the application context behind the given context. Falls back to the given context
+	 * when it is null or has no application context, so such callers bind what they bound before.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
 	}
 	
 	@Override
